The media database can only be opened as the one process-wide instance over CoMedia.db. Code that needs an isolated copy, above all tests, has to overwrite a private field by reflection, and an upgrade cannot be tried without touching the real file.

I want supported ways to open a separate database under another file name with the same upgrade steps, to open a throwaway one in memory that may be queried on the main thread, and to put a chosen database in place of the shared one and restore the previous one afterwards. Existing callers of getInstance must notice no difference.

Today getInstance does three jobs at once. It decides whether a shared database exists, it holds the whole recipe for building one, and it stores the result in INSTANCE. The file name "CoMedia.db" is a literal inside that recipe, and so are the two addMigrations calls and the multi-instance option. Nothing else can reuse the recipe, so anyone who wants a second database has to repeat it and keep it in step by hand.

The field is private as well, and nothing offers a way to set it. I know that ListenTogetherTest looks up INSTANCE with getDeclaredField, which is what one does when there is no proper entry point. That ties a test to a field name and goes around the lock that getInstance takes. I keep the field's name, type and modifiers so that this lookup still works, and add a supported route beside it.

The first step is to pull the recipe out into openFile, which takes the context and a file name. getInstance then calls it with DATABASE_NAME, whose value is still "CoMedia.db". With an empty field, getInstance(context) today builds over that file with both migrations and multi-instance invalidation, and afterwards it does exactly the same through openFile. With the field already set, it returns the stored object in both cases. The application context is still what reaches the builder.

The gain shows with another name. If a test prepares a version 1 file called "upgrade.db" and calls openFile(context, "upgrade.db"), the steps from 1 to 2 and from 2 to 3 are registered for it, just as for the real file. Today the only public way in always lands on CoMedia.db. Exposing the Migration constants instead would be weaker: a test would then assemble its own builder, and it could pass while the real recipe had forgotten a step.

For that reason I also gather the steps in one MIGRATIONS array, placed right below them. It has to come after both constants, because static fields are initialised in textual order and a simple forward reference would not compile. Using it from openFile higher up in the class is fine, since a method body runs only after the class is initialised. A future step is then listed next to where it is written.

openInMemory is a separate method rather than a special name passed to openFile, because its needs differ. A database in memory always starts empty at the current version, so migrations have nothing to do, and it has no file that another instance could share. I allow main thread queries there, since Room otherwise rejects them and tests often run on that thread. The file-backed recipe does not get that permission, so the shared database stays as strict as it is now.

Replacing the shared instance is swapInstance, which stores the argument and returns what was there before. Returning the previous value makes restoring simple: a test keeps the result and passes it back when done. If nothing had been built yet, the result is null, and passing null back leaves the field empty, so the next getInstance builds the normal database. A plain setter would make the caller find the old value some other way, which means reflection again.

Allowing null creates a hazard in the present getInstance. It reads INSTANCE for the check and reads it again in the return statement. Suppose the field holds a database, thread A passes the check, and thread B then swaps in null: A would return null. So getInstance now reads the field into a local, works on that, and returns the local. In the same interleaving A gets the database it saw, which is still open because swapping closes nothing.

The swap also has to take the same class lock as the lazy build. Without it, a replacement installed between the second null check and the assignment would be overwritten by the freshly built database. With the lock there are two orders only: the swap goes first and the builder finds a value, or the build goes first and the swap hands the built database back.

Closing stays with the caller. swapInstance cannot know whether the previous database will be restored or whether someone still holds a DAO from it. That second point matters, because the storage classes fetch their DAO from the database and assign it to mDao. One that already has its DAO will probably keep using the old database after a swap, so the replacement must be in place before such objects are created, and the comment says so. The header comment also needs correcting, since it says the database is built once.

Tests should pin down that getInstance returns the same object on repeated calls, that swapInstance returns the earlier object and getInstance then gives the replacement, and that swapping back restores the first. A version 1 file opened under a different name should end up with the extra column in queueInfo and the two quality columns in musicplayinfo. One more case should query an in-memory database on the main thread and confirm that a second one does not see its rows.

@@ -1,8 +1,10 @@
 /*
  * Defines the process-wide SQLite database CoMedia.db and exposes one DAO per table through
- * abstract accessors. getInstance builds it lazily once and registers migrations from version 1 to
- * 2 and from 2 to 3, so an older file is upgraded step by step. Multi-instance invalidation lets
- * changes made through another instance of the same file notify observers here.
+ * abstract accessors. getInstance builds it lazily when no shared instance is installed. Every
+ * file-backed database gets the migrations from version 1 to 2 and from 2 to 3, so an older file is
+ * upgraded step by step. Multi-instance invalidation lets changes made through another instance of
+ * the same file notify observers here. Separate databases can be opened by file name or in memory,
+ * and swapInstance puts one of them in place of the shared instance.
  */
 package com.zentador.libcomusic.data.db;
 
@@ -28,23 +30,37 @@
      */
     private static volatile CoMediaDatabase INSTANCE = null;
 
+    private static final String DATABASE_NAME = "CoMedia.db";
+
     public static CoMediaDatabase getInstance(Context context) {
-        if(INSTANCE == null) {
+        // The field is read once, because swapInstance may clear it after the null check.
+        CoMediaDatabase instance = INSTANCE;
+        if(instance == null) {
             synchronized(CoMediaDatabase.class) {
-                if(INSTANCE == null) {
+                instance = INSTANCE;
+                if(instance == null) {
                     // The second null check inside the lock stops two racing threads from each
-                    // building a database. The application context keeps the singleton from
-                    // holding a shorter-lived context.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            CoMediaDatabase.class, "CoMedia.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .enableMultiInstanceInvalidation()
-                            .build();
+                    // building a database.
+                    instance = openFile(context, DATABASE_NAME);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Installs the given database as the shared instance and returns the previous one, or null if
+     * there was none. Passing null makes the next getInstance build the default database. Neither
+     * database is closed, and DAOs fetched before the swap keep using the previous one.
+     */
+    public static CoMediaDatabase swapInstance(CoMediaDatabase replacement) {
+        // The lock shared with getInstance stops a build in progress from overwriting the swap.
+        synchronized(CoMediaDatabase.class) {
+            CoMediaDatabase previous = INSTANCE;
+            INSTANCE = replacement;
+            return previous;
+        }
     }
 
     public abstract MusicPlayInfoDao musicPlayInfoDao();
@@ -62,6 +78,28 @@
     public abstract LatelyPlayListDao latelyPlayListDao();
 
     public abstract RecentWhitenoisesDao recentWhitenoisesDao();
+
+    /**
+     * Opens the named database file with the upgrade steps and options of the shared database. The
+     * result is not installed as the shared instance, and the caller is responsible for closing it.
+     */
+    public static CoMediaDatabase openFile(Context context, String name) {
+        // The application context keeps a long-lived database from holding a shorter-lived context.
+        return Room.databaseBuilder(context.getApplicationContext(), CoMediaDatabase.class, name)
+                .addMigrations(MIGRATIONS)
+                .enableMultiInstanceInvalidation()
+                .build();
+    }
+
+    /**
+     * Opens an empty database that lives in memory until the caller closes it. It may be queried
+     * on the main thread, unlike the file-backed databases.
+     */
+    public static CoMediaDatabase openInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), CoMediaDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 
     /**
      * Adds a nullable extra column to queueInfo, and existing rows get NULL.
@@ -95,4 +133,9 @@
             database.execSQL("ALTER TABLE musicplayinfo ADD COLUMN ai_id INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Every upgrade step for file-backed databases. Must stay below the migrations it lists.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
 }
